On the trial onboarding screen, the system back gesture or back key skips the screen's own exit logic. When onboarding is shown at first start, rather than opened from settings, back simply closes the activity. The user never reaches the main screen, even though the return button would take them there. Back should leave onboarding exactly as the return button does: to the main screen normally, and back to settings when opened from there. A back press right after a button tap must not open the main screen twice.

The fragment decides how onboarding ends in `finishOnBoarding`. If the activity's intent lacks `key_from_settings`, it starts `MainActivity` and then finishes the activity. Otherwise it only finishes, which drops the user back into settings. The registration callback calls this method when registration completes. The return button's listener, created with index 0, probably calls it too. The system back press goes through none of this. No callback is registered with the activity's back dispatcher, so back falls through to the default behaviour, which finishes the activity.

Take onboarding reached at first start, with `key_from_settings` missing and so false. Today, tapping return leads to `MainActivity`, but pressing back just finishes the activity and starts nothing. If onboarding is the root of the task, the app closes. With the change, the same back press calls `finishOnBoarding`, which starts `MainActivity` and then finishes. When `key_from_settings` is true, both paths end in a plain `finish()` today and after the change, so the settings case looks the same to the user.

I intercept back with an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, so this needs only an import. I could override back handling in the hosting activity instead. But the decision about where to go lives in this fragment and reads the activity's intent from here, and the activity may host other screens. Keeping the callback next to `finishOnBoarding` keeps one place responsible for leaving.

The callback is a field whose `handleOnBackPressed` calls `finishOnBoarding`. It is registered in a new `onViewCreated` with `getViewLifecycleOwner()` as the owner. Registering it against the view lifecycle means the dispatcher removes it when the view is destroyed. That way a fragment kept without a view never swallows back presses, and a recreated view registers it again. `onViewCreated` is the spot where the view lifecycle owner is certainly available, so I do not register it inside `onCreateView`.

The edge case that matters is double navigation. A user can tap return and press back before the activity has gone. Registration can also complete while a back press is in flight. Without care, each path would start `MainActivity`, stacking two main screens. So `finishOnBoarding` returns early when the activity is already finishing. It also disables the callback before it navigates, so later back presses take the default path during teardown instead of re-entering. The existing null check on `getActivity()` stays first, because the registration callback may fire after the fragment is detached. I also widen the method's comment to say it serves the button, the registration result and the back press.

Nothing other code relies on changes. `requestStandardVersion` stays a public field read by the click listener, and `finishOnBoarding` keeps its public signature for the registration callback. The intent keys, the pages asset and the grid layout are untouched, and nothing here changes how trial registration or the standard-version request works.

A test should run the fragment in an activity launched without `key_from_settings`, dispatch a back press, and check two things: that the next started activity is `MainActivity`, and that the host is finishing. With `key_from_settings` set to true, back should only finish, with no activity started. A third case taps the return button and then presses back, and checks that `MainActivity` is started exactly once. A fourth recreates the view and checks that back is still routed through `finishOnBoarding`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,14 @@
 public class TrialOnBoardingFragment extends Fragment {
 
     public boolean requestStandardVersion;
+
+    /** Sends the system back press through finishOnBoarding, just like the return button. */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishOnBoarding();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +57,22 @@
         return view;
     }
 
-    /** Leaves onboarding: back to settings when opened there, else on to the main screen. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so it is dropped with the view and added again with a new one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Leaves onboarding: back to settings when opened there, else on to the main screen. Used by
+     * the return button, the registration result and the system back press alike.
+     */
     public void finishOnBoarding() {
         if (getActivity() == null) return;
+        // A back press right after a button tap must not open the main screen a second time.
+        if (getActivity().isFinishing()) return;
+        backPressedCallback.setEnabled(false);
         if (!getActivity().getIntent().getBooleanExtra("key_from_settings", false)) {
             startActivity(new Intent(getActivity(), MainActivity.class));
         }
